When a bbmodel's parent or pivot data stops short of a bone that BbBoneLayout has to read, building the layout dies with a bare array index error. It gives a number and a length, but not which bone was being read, what it was needed for, or which other bones lack data, so whoever made the model cannot tell what to fix. Such a model should be rejected as an illegal argument, with a message covering all of that. Models that load today, including ones with gaps in data the layout never reads, must keep loading with the same results.

The constructor works from arrays that run parallel to `boneNames`: `boneParents` holds one entry per bone and `bonePivots` holds three. It indexes both directly and never compares their lengths with the bone it is about to read. While the arrays agree this is fine. When one is too short, the first sign of trouble is whatever the virtual machine says about an index, and that says nothing about models or bones.

Three reads can fail like this. The cloak loop reads `model.boneParents[b]` for each bone after the body bone. The hip calculation reads three floats for each leg when both legs exist. The head branch hands `head * 3` to `System.arraycopy`. Each of them knows which bone it is dealing with and why, and that knowledge is lost the moment the exception is thrown.

Take a model with the bones body, head, right_leg and left_leg, and a `bonePivots` of 9 values. The left leg has index 3, so its first float sits at position 9, and today the result is an ArrayIndexOutOfBoundsException about index 9 and length 9. Someone reading that has to know that pivots come in threes and divide by hand to arrive at the left leg. With the new code the message says that `bonePivots` has 9 values but 4 bones need 12, that bone 'left_leg' (index 3) is needed for the hip pivot, and that the bones without complete data are [left_leg].

The head case is harder to read today, because the arraycopy failure talks about a last source index. With two bones, body and head, and 5 pivot values, the copy wants positions 3 to 5 and the array ends at 4. The new message reports 5 values where 6 are needed, names 'head' at index 1 and gives the head pivot as the reason. The head has two of its three floats, so I count it as incomplete; dividing the length by three and rounding down gives one complete bone, which is body.

I considered checking both array lengths once at the top of the constructor. It would be shorter, but it would also reject models that build a layout today. `boneParents` is not read at all for bones up to the body bone, or for any bone when there is no body bone, and pivots are read only for the head and the legs. A short `bonePivots` that misses only an arm gets through this constructor now, and I have no reason to turn that into a failure. So the check belongs at the point of reading, where it fires for exactly the reads that would have blown up anyway.

For that to hold, the conditions have to match the present failures. A leg read fails now when any of its three positions is past the end, which is the same as the bone's offset plus three being greater than the array length. The arraycopy has the same limit. For parents the failing condition is an index equal to or above the length. In the cloak expression I keep the parent read in its current place behind the short-circuit, so the bones that are skipped today remain skipped.

I also don't want to catch the index exception around the constructor body and wrap it. By then the bone and the purpose are gone, and a catch that wide could relabel an unrelated mistake as a malformed model. Falling back to the estimated pivots is another option the code suggests, since the branches for missing legs or a missing head already do that. But those handle a bone that doesn't exist. A bone that exists with its data cut off means the model data is damaged, and guessing a pivot would only make the animation look wrong with no explanation.

The exception type changes from an index error to IllegalArgumentException, which a caller could notice, so I document it on the constructor. The renderer builds the layout inside a `computeIfAbsent`, so the exception passes through there just as the index error does now, and no layout gets stored for that model. I assume nobody catches the index exception specifically, though that is worth a quick search.

The message should also help identify the model. The constructor receives only the model and a mode flag, and I don't want to rely on the model carrying a file name. Since the arrays follow bone order, a short one is always missing its tail, so every bone from the first incomplete one onward can be listed. That tells the author how far the damage goes instead of revealing one bone per attempt, and the names usually hint at which model it is. Building the list is safe: the bone that failed is itself incomplete, so the range always starts at or before it.

For sound models nothing moves. With leg pivots of (-2, 12, 0) and (2, 12, 0) the hip is still (0, 12, 0), because the sum and the division by two are the same and only the way the start offset is obtained differs. The estimated hip and head heights are not involved.

Tests should pin down both sides. On the failing side: a missing left leg, a head with two of its three floats, and a root bone after the body with no parent entry, each checked for the exception type, the bone name and the list of incomplete bones. On the passing side: an array that ends exactly after the last bone needed, and one that is short only for an arm, both of which must still build. A model with no body bone and an empty `boneParents` should build too, since the cloak search never reads a parent there.

@@ -2,6 +2,8 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Arrays;
 
 /**
  * Convencao de nomes de bone de um .bbmodel para tocar animacao: bone do corpo,
@@ -31,6 +33,18 @@
 	final float[] headPivot = new float[3];
 	private final float modelHeight;
 
+	/**
+	 * Le do modelo o bone do corpo, os membros, as capas e os pivos.
+	 *
+	 * <p>{@code boneParents} so e lido para os bones depois do bone do corpo, e
+	 * {@code bonePivots} so para a cabeca e, quando as duas existem, para as pernas; dados
+	 * que faltam em outros bones nao sao erro aqui.
+	 *
+	 * @param model modelo ja carregado
+	 * @param headOnly modo cabeca, ver {@link #headOnly}
+	 * @throws IllegalArgumentException se um desses arrays termina antes de um bone que
+	 *         precisa ser lido; a mensagem diz qual bone e para que
+	 */
 	public BbBoneLayout(BbModel model, boolean headOnly) {
 		this.model = model;
 		this.headOnly = headOnly;
@@ -48,7 +62,8 @@
 		for (int b = 0; b < model.boneNames.length; b++) {
 			// Only root bones that come after the body bone count as cloaks; with no body bone,
 			// none do.
-			cloaks[b] = b > bodyIndex && bodyIndex >= 0 && model.boneParents[b] < 0
+			// The parent is read last, so skipped bones may lack a parent entry.
+			cloaks[b] = b > bodyIndex && bodyIndex >= 0 && parentOf(b) < 0
 					&& (model.boneNames[b].contains("cloak") || model.boneNames[b].contains("cape"));
 		}
 
@@ -59,7 +74,9 @@
 		// quadril entre os pivos das pernas, senao a 3/8 da altura
 		if (rightLeg >= 0 && leftLeg >= 0) {
 			for (int i = 0; i < 3; i++) {
-				hipPivot[i] = (model.bonePivots[rightLeg * 3 + i] + model.bonePivots[leftLeg * 3 + i]) / 2F;
+				int right = pivotOffset(rightLeg, "the hip pivot") + i;
+				int left = pivotOffset(leftLeg, "the hip pivot") + i;
+				hipPivot[i] = (model.bonePivots[right] + model.bonePivots[left]) / 2F;
 			}
 		} else {
 			// Without both legs, only Y is set; X and Z stay 0. Example: a height of 16 from min 0
@@ -68,7 +85,7 @@
 		}
 		int head = model.findBone("head");
 		if (head >= 0) {
-			System.arraycopy(model.bonePivots, head * 3, headPivot, 0, 3);
+			System.arraycopy(model.bonePivots, pivotOffset(head, "the head pivot"), headPivot, 0, 3);
 		} else {
 			headPivot[1] = model.boundsMin[1] + modelHeight * 0.75F;
 		}
@@ -108,4 +125,41 @@
 		// The delay guard keeps the division from running on zero or on negative values.
 		return headOnly && clip.delay > 0F ? modelHeight / clip.delay : 1F;
 	}
+
+	/** pai do bone, negativo se for raiz; falha se {@code boneParents} nao chega ate ele */
+	private int parentOf(int bone) {
+		if (bone >= model.boneParents.length) {
+			throw shortArray("boneParents", model.boneParents.length, 1, bone, "the cloak search");
+		}
+		return model.boneParents[bone];
+	}
+
+	/**
+	 * Posicao em {@code bonePivots} do primeiro dos 3 valores do pivo do bone; falha se o
+	 * array termina antes do terceiro.
+	 */
+	private int pivotOffset(int bone, String neededFor) {
+		int offset = bone * 3;
+		if (offset + 3 > model.bonePivots.length) {
+			throw shortArray("bonePivots", model.bonePivots.length, 3, bone, neededFor);
+		}
+		return offset;
+	}
+
+	/**
+	 * Erro para um array paralelo a {@code boneNames} que termina cedo demais: diz o tamanho
+	 * que tem e o que devia ter, o bone que ia ser lido, para que, e todos os bones sem
+	 * dados completos.
+	 */
+	private IllegalArgumentException shortArray(String array, int length, int perBone, int bone,
+			String neededFor) {
+		int boneCount = model.boneNames.length;
+		// The arrays follow bone order, so a short one lacks data for every bone from the first
+		// incomplete one on. Example: 5 pivot values cover only bone 0.
+		String[] incomplete = Arrays.copyOfRange(model.boneNames, length / perBone, boneCount);
+		return new IllegalArgumentException("Malformed bbmodel: " + array + " has " + length
+				+ " values, but " + boneCount + " bones need " + boneCount * perBone
+				+ "; bone '" + model.boneNames[bone] + "' (index " + bone + ") is needed for " + neededFor
+				+ "; bones without complete data: " + Arrays.toString(incomplete));
+	}
 }
